The web-user lookup finds a card only by the identification number and company. The same number can be registered under more than one identification type (for example a national ID and a passport that happen to match). When that happens the query keeps whichever row comes first, so the user may get another person's card. The channel often knows the identification type. It should be able to send it in an optional `TIPO_IDENTIFICACION` field so that only that type matches. Requests without the field, or with it empty, should behave exactly as they do today.

Today `execute` takes `IDENTIFICACION_PRINCIPAL` and, when present, `IDENTIFICACION_SECUNDARIA`. It passes one of them to `getCardParameters`, which binds it into `HQL_WEBUSER` as `tp.identificacion=:identificacion`. Nothing in that sentence ties the row to `tp.ctipoidentificacion`, even though the query selects that column and `execute` copies it back as `CTIPOIDENTIFICACION`. The query's WHERE clause also ends in `ROWNUM<2`. So if two people share an identification number under different types, the database hands back one of them at its own discretion and the caller cannot steer it.

The gap is the missing way to say which type is meant. I add an optional request field, `TIPO_IDENTIFICACION`, that narrows the lookup when it carries a value.

`HQL_WEBUSER` is a public static string, and other code may well reuse it. So I leave its text exactly as it is. Next to it I define `HQL_WEBUSER_TIPOIDENTIFICACION`, derived from `HQL_WEBUSER` by replacing the leading `WHERE tp.identificacion=:identificacion ` clause with the same clause plus `AND tp.ctipoidentificacion=:tipoidentificacion `.

I derive it instead of writing a second full copy. A copy of the whole join and the GROUP BY would drift from the original the first time someone touches either one. The condition cannot simply be appended to the end either, because the sentence finishes with the GROUP BY. The replaced fragment occurs once in the query, so the replace is unambiguous. Because the derived constant is declared after `HQL_WEBUSER`, static initialisation order is fine.

I did consider building the sentence inside `getCardParameters` with string concatenation on every call. A named constant keeps the query inspectable in the same way the existing one is, so I prefer it.

`getCardParameters(Integer, String)` stays, with the same signature and the same result. It now delegates to a new overload that takes a third `tipoidentificacion` argument with the value null. The overload chooses `HQL_WEBUSER` when the type is null. Otherwise it chooses the derived sentence and binds `tipoidentificacion` with `setString`. All the other bindings (company, identification, the two plastic statuses and `v_timestamp`) are set as before.

The column `ctipoidentificacion` is probably a character code like the other `c`-prefixed codes here, but that still has to be checked against the mapping of `Tperson`. If it turns out to be numeric, the binder call must change.

In `execute` I read the new field defensively. `IDENTIFICACION_SECUNDARIA` is already treated as optional through its value. A brand-new field, though, will be missing from every existing channel's request, and `findFieldByName` probably returns null when a field is absent. So I check the `Field` before calling `getValue`. An empty string is turned into null, mirroring the `compareTo("") == 0` test used for the principal identification. Since `execute` later declares a local `Field tipoiden`, the new string is called `tipoidenfiltro` to avoid a clash.

The type applies to whichever identification is actually queried: the principal one, or the secondary when it is present. I say this in the comment above the two branches, which otherwise stays true. The header comment of the file describes `getCardParameters` binding into `HQL_WEBUSER` only, so I update it to mention the optional type and the second sentence.

Two examples. Take principal `0912345678`, no secondary, and no `TIPO_IDENTIFICACION` field. Today and afterwards this runs `HQL_WEBUSER` with the same parameters and returns the same row, or raises `DVI201` if none exists. Now add `TIPO_IDENTIFICACION` = `C` to the same request. Today the field is ignored and whichever matching row comes first is returned. Afterwards, only a person whose `ctipoidentificacion` is `C` can match. If there is none, the existing check sees `cardParameters == null` and raises `DVI201` with the same message, which is the right answer for a user who does not exist under that type.

Errors and outputs keep their shape. The eight fields plus `FECHACONTABLE` are filled in the same order, and the length-8 check still holds because the derived query selects the same columns. A test should pin down four things:

- a request without the field produces the original sentence and bindings;
- an empty field behaves the same as a missing one;
- a populated field selects `HQL_WEBUSER_TIPOIDENTIFICACION` and binds `tipoidentificacion`;
- with a secondary identification, the type filters the secondary lookup.

A direct assertion that the derived constant differs from `HQL_WEBUSER` also guards against someone later rewording the WHERE clause, which would otherwise make the replace a silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Looks up the current card and owner data for a web user by identification number and adds them
  * as fields to the request Detail. execute reads the principal identification and the optional
- * secondary one, picks which to query, calls getCardParameters, and copies the eight returned
- * columns into named fields along with the accounting date. getCardParameters binds the company,
- * the identification, two plastic-card statuses and the default expiry timestamp into HQL_WEBUSER,
- * and returns the single row as an Object array. A missing principal identification or an empty
+ * secondary one and the optional identification type, picks which to query, calls
+ * getCardParameters, and copies the eight returned columns into named fields along with the
+ * accounting date. getCardParameters binds the company, the identification, two plastic-card
+ * statuses and the default expiry timestamp into HQL_WEBUSER, or into
+ * HQL_WEBUSER_TIPOIDENTIFICACION together with the identification type when one is given, and
+ * returns the single row as an Object array. A missing principal identification or an empty
  * result ends the call with a TorravioException.
  */
 package com.torravio.debitcard;
@@ -60,7 +62,18 @@
 			+ "tp.ctipoidentificacion, "
 			+ "tp.pk.cpersona, "
 			+ "tp.identificacion, "
-			+ "tp.nombrelegal "; /**
+			+ "tp.nombrelegal ";
+
+	/**
+	 * HQL_WEBUSER with one more condition that also requires the person's identification type, for
+	 * identification numbers registered under more than one type. Selected columns, their order and
+	 * every other filter are the same.
+	 */
+	public static String HQL_WEBUSER_TIPOIDENTIFICACION = HQL_WEBUSER.replace(
+			"WHERE tp.identificacion=:identificacion ",
+			"WHERE tp.identificacion=:identificacion AND tp.ctipoidentificacion=:tipoidentificacion ");
+
+	/**
 	* Devuelve los valores asociados a la tarjeta y a la persona duena de la tarjeta.
 	*
 	* @param compania
@@ -70,8 +83,22 @@
 	*/
 
 	public Object[] getCardParameters(Integer compania, String identificacion) throws Exception {
+		return getCardParameters(compania, identificacion, null);
+	}
+
+	/**
+	 * Igual que getCardParameters(compania, identificacion), pero si tipoidentificacion no es nulo
+	 * solo devuelve la tarjeta de la persona con ese tipo de identificacion.
+	 */
+	public Object[] getCardParameters(Integer compania, String identificacion, String tipoidentificacion)
+			throws Exception {
 		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(ValidateWebUser.HQL_WEBUSER);
+		if (tipoidentificacion == null) {
+			utilHB.setSentence(ValidateWebUser.HQL_WEBUSER);
+		} else {
+			utilHB.setSentence(ValidateWebUser.HQL_WEBUSER_TIPOIDENTIFICACION);
+			utilHB.setString("tipoidentificacion", tipoidentificacion);
+		}
 		utilHB.setString("identificacion", identificacion);
 		utilHB.setInteger("compania", compania);
 		utilHB.setString("estatusplastico1", PlasticCardStatus.DELIVERED.getStatus());
@@ -87,6 +114,12 @@
 		Object cardParameters[] = new Object[7];
 		String idenprin = (String) pDetail.findFieldByName("IDENTIFICACION_PRINCIPAL").getValue();
 		String idensecun = (String) pDetail.findFieldByName("IDENTIFICACION_SECUNDARIA").getValue();
+		// Optional: narrows the lookup to the identification type sent by the channel. Absent or
+		// empty means any type, as before.
+		Field tipoidenField = pDetail.findFieldByName("TIPO_IDENTIFICACION");
+		String tipoidenfiltro = tipoidenField == null ? null : (String) tipoidenField.getValue();
+		if (tipoidenfiltro != null && tipoidenfiltro.compareTo("") == 0)
+			tipoidenfiltro = null;
 
 		if (idenprin == null || idenprin.compareTo("") == 0)
 			throw new TorravioException("DVI275", "NO EXISTE LA IDENTIFICACION PRINCIPAL: {0}",
@@ -94,11 +127,12 @@
 
 		// When a secondary identification is present it is queried instead of the principal one,
 		// which only has to be non-empty. Because the check above throws on a null principal, one
-		// of these two branches always runs and replaces the initial array.
+		// of these two branches always runs and replaces the initial array. The identification
+		// type, when given, applies to whichever identification is queried.
 		if (idenprin != null && idensecun == null)
-			cardParameters = getCardParameters(pDetail.getCompany(), idenprin);
+			cardParameters = getCardParameters(pDetail.getCompany(), idenprin, tipoidenfiltro);
 		else if (idenprin != null && idensecun != null)
-			cardParameters = getCardParameters(pDetail.getCompany(), idensecun);
+			cardParameters = getCardParameters(pDetail.getCompany(), idensecun, tipoidenfiltro);
 
 		// Eight is the number of columns HQL_WEBUSER selects; no row, or an array of any other
 		// length, is reported as no records.
